The entity filter picker opens in the current entity view only once some filter picks are already cached; before that it uses the template's own view. It should use the current entity view every time, falling back to the template's view when none is passed, so users always choose from the same organisation tree.

On click, viewId starts from the spread manager's view for the dimension, or 0 without a spread manager. The currentEntityViewId parameter replaces that value for the entity dimension, but only inside the block that runs when memberCacheStr is not empty. The parameter describes the page and has nothing to do with earlier picks, so the condition is misplaced. The cache string also covers all dimensions: a pick made for some other dimension is enough to change the view used for entities.

Suppose the spread manager gives view 100 for the entity dimension and currentEntityViewId is 200. With nothing cached, the present lines leave viewId at 100. If the cached map then holds picks for any dimension at all, the same click yields 200, and once the cache is empty again it is back to 100. With the new lines all three clicks yield 200.

I settle the entity view right after the starting value, before the cache is read, and leave only the cached condition's view inside the cache block, limited to the other dimensions. Copying the parameter lookup into an else branch for the empty cache would also work, but it would keep two places deciding the same thing. Letting a cached entity condition supply the view would be wrong too, since the present code deliberately prefers the page's parameter over it. Preselection through loadSelectedData stays inside the cache block, as it does need the cached conditions.

The first click now reaches the parameter in cases where it may be absent, so I only apply it when it is not null; otherwise the spread manager's view stands. That also alters the cached case without a parameter, where toLong is handed null today and probably yields no usable view. Other dimensions keep their rule: the first condition's view if it has one, else the starting view. A test should pin down the entity view with an empty cache, with picks for another dimension only, with entity picks, and with no parameter, plus one non-entity dimension whose cached condition carries a view.

@@ -556,11 +556,16 @@
             // Starts from the spread manager's view for the dimension, or 0 when there is no
             // spread manager.
             Long viewId = getSpreadManager() == null ? Long.valueOf(0L) : (Long) this.getSpreadManager().getDimemsionViews().get(dimNumber);
+            // The entity dimension follows the currentEntityViewId parameter whenever it is passed,
+            // whether or not any picks are cached.
+            boolean isEntityDim = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+            if (isEntityDim && getView().getFormShowParameter().getCustomParam("currentEntityViewId") != null) {
+                viewId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("currentEntityViewId"));
+            }
             //预选过滤的内容
             String memberCacheStr = getPageCache().get(getCustomFormParam("processId") + "filterMemberCache");
-            // With cached picks, they are preselected. The entity dimension then uses the
-            // currentEntityViewId parameter, and other dimensions use the view of the first cached
-            // condition when it has one.
+            // With cached picks, they are preselected. Dimensions other than the entity dimension
+            // then use the view of the first cached condition when it has one.
             if (StringUtils.isNotEmpty(memberCacheStr)) {
                 Map<String, List<MemberCondition>> memberCacheMap = (Map<String, List<MemberCondition>>) ObjectSerialUtil.deSerializedBytes(memberCacheStr);
                 List<MemberCondition> conditionList = memberCacheMap.get(dimNumber);
@@ -568,9 +573,7 @@
                     IModelCacheHelper modelCache = this.getTemplateModel().getModelCache(modelId);
                     CustomF7utils.loadSelectedData(conditionList, f8Param, modelCache.getDimension(dimNumber));
                 }
-                if (dimNumber.equals(SysDimensionEnum.Entity.getNumber())) {
-                    viewId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("currentEntityViewId"));
-                } else if (conditionList != null && conditionList.size() > 0) {
+                if (!isEntityDim && conditionList != null && conditionList.size() > 0) {
                     String conditionViewId = conditionList.get(0).getViewId();
                     if (StringUtils.isNotEmpty(conditionViewId)) {
                         viewId = IDUtils.toLong(conditionViewId);
